The path class in the route model is harder to read than its small job warrants. Its state and its two constructors are scattered among the methods, the check on the resolved segments tests for two separate conditions where one fact matters, and the JSON and string methods wrap short work in extra nesting and temporaries. Please tidy it so that each method reads straight down and related members sit together. This is a cleanup only: resolved segments, JSON output, string form, parcel layout and exceptions must all stay exactly as they are for existing callers.

The class holds a list of segment indices and turns them into GuidanceSegment objects through its route. The work is small, but the layout makes me hunt for it. The segmentCache field is declared below the constructor that takes a Route, and the constructor that takes a Parcel comes much later, after toString. To answer the simple question of what state a new Path starts with, I have to read almost everything.

The most useful simplification is in getSegments. Today it rebuilds when segmentCache is null or when its size differs from segmentIndices.size(). Null here only means that nothing has been resolved yet, and an empty list says the same thing. If the field starts as an empty ArrayList, a path with indices fails the size comparison on the first call and is resolved, while a path without indices is already correctly answered by the empty list. The null test then has no job left, and the size comparison alone decides.

Take indices [0, 2] on a route with segments s0, s1 and s2. Under the present lines the first call sees null, builds [s0, s2] and returns it; the second call sees size 2 against 2 and returns the same list. Under the new lines the first call sees 0 against 2, builds [s0, s2] and returns it, and the second call behaves as before. For a path with no indices, the present lines build an empty list on the first call and keep it; the new lines return the empty list the object started with. Either way the caller gets an empty list, the same instance each time, and route is never touched.

I considered dropping the count comparison and having addSegmentIndex clear the cache, which would be the more conventional design. It does not work here, because RouteResponse adds to segmentIndices directly and never goes through that method. A cache that relied on addSegmentIndex would go stale for those paths. Comparing counts notices both ways of adding, so it stays. Its known limit stays too: swapping one index for another without changing the count is not noticed, and I am not changing that in a cleanup.

I also considered reusing one list, clearing and refilling it on a rebuild, since the field is never null any more. That would alter what callers hold. Today a rebuild creates a fresh ArrayList, so a list fetched earlier keeps its contents, and a loop running over it is not disturbed. I keep creating a new list on each rebuild for that reason.

The failure case deserves the same care. If an index lies outside route.segments, get throws partway through, and segmentCache is left holding the segments resolved so far. I keep assigning the field before the loop instead of filling a local list first, so the state after such a failure is what it is today: with indices [0, 9] on a three-segment route, the cache holds [s0], the counts are 1 and 2, and the next call tries again and throws again.

In toJsonPacket the whole body hangs inside a test for a non-empty list. I turn that into an early return for the empty case, which sits directly under the comment saying the segment_index key is omitted, so the comment and the code now say the same thing in the same order. The loop variable becomes an int, as in getSegments, which removes the explicit intValue call. Indices [0, 2] still give {"segment_index":[0,2]}, and an empty path still gives {}.

Handing the collection straight to a JSONArray constructor would be shorter still. I decided against it because the treatment of a null entry would change: today unboxing it fails at once, whereas the constructor would accept it and let a null travel into the output. Nulls are probably never added, but a cleanup should not loosen that, and the short loop costs little.

In toString the string variable exists only to carry a value from one of two branches to the final return. Returning from the try and from the catch directly says the same with less. The fallback to super.toString() on a JSONException stays, so the result is identical in both branches.

The rest is placement. The cache field moves up beside route, with its comment extended to say why starting empty is right, and the Parcel constructor moves up beside the Route constructor, keeping its warning that route has to be assigned before getSegments. Field initialisers run before either constructor body, so a path read from a parcel also starts with an empty cache and then reads its indices; the first getSegments call sees the mismatch and resolves them. CREATOR and writeToParcel are untouched, as is the readList call, so the parcel layout is the same.

A test should pin the behaviour that must not move: indices [0, 2] resolve to [s0, s2], repeated calls return the same instance, and adding an index, whether through addSegmentIndex or directly to segmentIndices, yields a new three-element list while the earlier one keeps two. It should also cover an empty path with no route set, an index out of range throwing on two calls in a row, and the JSON for both an empty and a filled path. A parcel round trip with the route assigned afterwards would confirm that the second constructor starts from the same state as the first.

@@ -27,25 +27,36 @@
      */
     Route route;
     
+    /**
+     * Cached result of getSegments, rebuilt when its size no longer matches segmentIndices. It
+     * starts empty, which is already the right answer for a path without indices.
+     */
+    private ArrayList<GuidanceSegment> segmentCache = new ArrayList<GuidanceSegment>();
+    
     public Path(Route route) {
         this.route = route;
     }
     
     /**
-     * Cached result of getSegments, rebuilt when its size no longer matches segmentIndices.
+     * Only the indices come from the parcel, and route stays unset here, so it has to be assigned
+     * before getSegments is called.
      */
-    private ArrayList<GuidanceSegment> segmentCache;
+    protected Path(Parcel in) {
+        in.readList(segmentIndices, Integer.class.getClassLoader());
+    }
+    
     /**
      * Rebuilds the cache only when the index count differs from the cached count. With indices [0,
      * 2] and route segments s0, s1, s2, it returns [s0, s2]. Each index must lie within
      * route.segments, because get throws IndexOutOfBoundsException otherwise.
      */
     public final ArrayList<GuidanceSegment> getSegments() {
-        if (segmentCache == null || segmentCache.size() != segmentIndices.size()) {
-            segmentCache = new ArrayList<GuidanceSegment>();
-            for (int idx : segmentIndices) {
-                segmentCache.add(route.segments.get(idx));
-            }
+        if (segmentCache.size() == segmentIndices.size()) {
+            return segmentCache;
+        }
+        segmentCache = new ArrayList<GuidanceSegment>();
+        for (int idx : segmentIndices) {
+            segmentCache.add(route.segments.get(idx));
         }
         return segmentCache;
     }
@@ -61,33 +72,24 @@
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject jobj = new JSONObject();
         // The segment_index key is omitted entirely for an empty path.
-        if (!segmentIndices.isEmpty()) {
-            JSONArray jarr = new JSONArray();
-            for (Integer index : segmentIndices) {
-                jarr.put(index.intValue());
-            }
-            jobj.put("segment_index", jarr);
+        if (segmentIndices.isEmpty()) {
+            return jobj;
         }
+        JSONArray jarr = new JSONArray();
+        for (int index : segmentIndices) {
+            jarr.put(index);
+        }
+        jobj.put("segment_index", jarr);
         return jobj;
     }
     
     @Override
     public String toString() {
-        String string;
         try {
-            string = toJsonPacket().toString();
+            return toJsonPacket().toString();
         } catch (JSONException ignore) {
-            string = super.toString();
+            return super.toString();
         }
-        return string;
-    }
-
-    /**
-     * Only the indices come from the parcel, and route stays unset here, so it has to be assigned
-     * before getSegments is called.
-     */
-    protected Path(Parcel in) {
-        in.readList(segmentIndices, Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Path> CREATOR = new PathCreator();
